When the home screen's menu leaves out an entry or a button press does nothing, the app leaves no trace of why. A saved readings entry that is hidden because its flag has no value yet looks the same as one hidden because the flag is false, and several clicks are dropped silently. Please make logcat show which menu is drawn with which buttons, which submenu entries are left out and for what reason, and each menu click, including those that lead nowhere. What the user sees and where the buttons go must stay as it is.

The menu code makes several decisions that nobody can observe from outside. showMenu filters a submenu by flags, and onMenuItemClick can give up on a click in several ways. Each of these outcomes is legitimate, but all of them are silent, so a missing button or a dead button gives a developer nothing to start from except a debugger.

The filter in showMenu is the most awkward case. TAROT_SAVED_READINGS and NUMBER_COMPATIBILITY_SAVED_READINGS each depend on a LiveData compared with == true, and BIRTH_CHART depends on birthChartEnabled. The comparison treats null and false alike, which is right for the display, because an entry should stay hidden until its flag is known. For diagnosis the two cases are very different: null means that the view model has not set the flag yet, while false means that it has decided against the entry. The filter lambda returns only a Boolean, so that difference is lost at the moment it matters.

The clicks have a similar problem. If findNavControllerSafely returns null, the function returns at once, and this covers even BACK and the submenus, which need no navigation. The saved readings branch and the numerology branch only navigate while the current destination is R.id.main, and their if has no else. Finally, MAIN_MENU and any unlisted type end in an empty else branch. From the outside all of these look the same: the user presses and nothing happens.

I use android.util.Log with a single tag, MENU_LOG_TAG, whose value is "HomeMenu". One tag lets somebody filter logcat down to the menu's whole story, from drawing to click. I avoid the plain name TAG, because these functions are extensions of MainFragmentAdaptive, and a member property of that name on the fragment would win over a file-level constant. Debug level suits drawing, hidden entries and ordinary clicks, and warning level suits clicks that lead nowhere.

For the filter I considered leaving the lambda alone and computing the hidden entries afterwards by subtracting items from the submenu. That gives the names but not the reasons, and a separate function for the reasons would have to repeat the mapping from entry to flag, so the two could drift apart. Instead, the when now yields the flag's name together with its value, or null for an entry without a flag. One check then decides on visibility, and the same pair feeds the log line. The value in the log is therefore exactly the value that hid the entry, read once.

The decision itself does not change. An entry with no flag is kept, as the old else -> true did. The two LiveData values are still compared with == true, so null and false both hide the entry. For birthChartEnabled the old lambda returned the property directly, which means that it is a Boolean, and comparing it with true gives the same answer. BACK is still appended only on the submenu side, because the + BACK stays attached to the filter result in the else branch.

Take TAROT_READING while isVisibleTarotSavedReadingLiveDate holds no value. Under the present lines the user gets six buttons, ending with BACK, and logcat gets nothing from this function. Under the new lines the user gets the same six buttons, and the log says "TAROT_READING hides TAROT_SAVED_READINGS: isVisibleTarotSavedReadingLiveDate is null", followed by a line that starts with "showMenu(TAROT_READING) draws 6 buttons:" and lists them. If the flag is false, only the end of the first message differs, and that is the distinction I am after. For MAIN_MENU there is no filtering, so only the summary line appears, with the 8 entries of mainMenu.

The second example is a click on TAROT_SAVED_READINGS that arrives when the current destination is no longer R.id.main. Today the if fails and nothing at all happens. With the change the navigation is still skipped, but the log first shows the click together with nav.currentDestination, and then "click on TAROT_SAVED_READINGS dropped: the current destination is not main". The numerology branch calls the same small function, logDroppedClick, so both guards report in the same words.

I log every click right after the nav controller is known, not only the failing ones. Some branches go through navigateSafe, which probably has a guard of its own and may also decline to navigate. Changing that shared helper for the sake of this menu would be out of proportion. A line with the type and the current destination at least shows that the click arrived and from where. How readable the destination is depends on its toString, which probably prints the id name or the label.

The messages rely on the menu types printing as their names. MainMenuItemType looks like an enum, so its default toString should do that, unless it overrides it, which is still worth a quick check. The messages contain menu types, flag names, flag values and a destination, so nothing the user has entered ends up in logcat. The volume is small too, since the lines are written only when showMenu runs or a button is pressed.

Three comments need to follow the code. The one above the nav controller lookup says that the click is ignored completely, the one before the when mentions an empty else that does nothing, and the one on the saved readings branch says that a late click does nothing. All three should now say that the click is logged. The comment about a LiveData without a value moves down to the check it describes.

A test should pin down the display first: with the tarot flag at null, false and true, the entry is hidden, hidden and shown, and BACK is last each time. On top of that it can assert that null and false produce different messages, that a click away from R.id.main does not navigate but logs a warning, and that a missing nav controller leaves the open menu alone even for BACK. Such a test needs an environment in which android.util.Log works, for instance Robolectric or a device, because a plain local unit test may fail on the unmocked Log call.

@@ -8,6 +8,7 @@
  */
 package com.evnozo.ui.mainScreen
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -25,6 +26,12 @@
 import com.evnozo.utils.navigateSafe
 import com.evnozo.utils.setOnClickListenerWithDisabledMultiClicks
 
+/**
+ * Logcat tag of the home's menu. Drawn menus, hidden entries and clicks are logged at debug level,
+ * clicks that lead nowhere at warning level.
+ */
+private const val MENU_LOG_TAG = "HomeMenu"
+
 /** The home's main menu: each entry opens its submenu or, for the solitaire, daily guide and biorhythm, its screen. */
 private val mainMenu = listOf(TAROT_READING, HOROSCOPE, NUMEROLOGY, MOON_PHASE, LEARN_TAROT, TAROT_SOLITAIRE, DAILY_GUIDE, BIORHYTHM)
 
@@ -70,18 +77,27 @@
     // of the five entries with a submenu. The + BACK belongs to the else branch only, so the main
     // menu gets no BACK. For example, TAROT_READING with no saved tarot readings gives
     // DAILY_TAROT, the three spreads, YES_NO and BACK: six buttons.
-    val items = if (isMain) mainMenu else subMenus.getValue(menu).filter {
-        when (it) {
-            // A LiveData that has no value yet (null) fails the == true test, so the entry stays
-            // hidden until the view model sets it.
-            TAROT_SAVED_READINGS -> viewModel.isVisibleTarotSavedReadingLiveDate.value == true
-            NUMBER_COMPATIBILITY_SAVED_READINGS -> viewModel.isVisibleCompatibilitySavedReadingLiveDate.value == true
+    val items = if (isMain) mainMenu else subMenus.getValue(menu).filter { entry ->
+        // The flag that decides whether the entry is shown, with its name for the log; an entry
+        // without a flag is always shown.
+        val flag = when (entry) {
+            TAROT_SAVED_READINGS ->
+                "isVisibleTarotSavedReadingLiveDate" to viewModel.isVisibleTarotSavedReadingLiveDate.value
+            NUMBER_COMPATIBILITY_SAVED_READINGS ->
+                "isVisibleCompatibilitySavedReadingLiveDate" to viewModel.isVisibleCompatibilitySavedReadingLiveDate.value
             // Uses the same flag that featuredItems uses to keep the birth chart out of the
             // carousel.
-            BIRTH_CHART -> mainActivityViewModel.birthChartEnabled
-            else -> true
+            BIRTH_CHART -> "birthChartEnabled" to mainActivityViewModel.birthChartEnabled
+            else -> null
         }
+        // A LiveData that has no value yet (null) fails the == true test, so the entry stays
+        // hidden until the view model sets it. The log prints the value, which tells null from
+        // false.
+        if (flag == null || flag.second == true) return@filter true
+        Log.d(MENU_LOG_TAG, "$menu hides $entry: ${flag.first} is ${flag.second}")
+        false
     } + BACK
+    Log.d(MENU_LOG_TAG, "showMenu($menu) draws ${items.size} buttons: ${items.joinToString()}")
     // Only the holder that will be shown is refilled; the other keeps its old buttons and is
     // hidden below.
     fillMenuHolder(if (isMain) binding.llMainMenuButtonsHolder else binding.llSubMenuButtonsHolder, items)
@@ -125,12 +141,24 @@
     )
 }
 
+/** Logs that the click on [type] is dropped because the home is not the current destination. */
+private fun logDroppedClick(type: MainMenuItemType) {
+    Log.w(MENU_LOG_TAG, "click on $type dropped: the current destination is not main")
+}
+
 /** Opens the submenu, starts the reading or goes to the screen the button of [type] stands for. */
 internal fun MainFragmentAdaptive.onMenuItemClick(type: MainMenuItemType) {
-    // Without a nav controller the click is ignored completely, including BACK and opening a
-    // submenu.
-    val nav = findNavControllerSafely() ?: return
-    // MAIN_MENU and any type not listed here fall through to the empty else and do nothing.
+    // Without a nav controller the click is logged and otherwise ignored completely, including
+    // BACK and opening a submenu.
+    val nav = findNavControllerSafely()
+    if (nav == null) {
+        Log.w(MENU_LOG_TAG, "click on $type ignored: no nav controller")
+        return
+    }
+    // Logged before any branch runs, so a click that then opens nothing still shows where it
+    // arrived.
+    Log.d(MENU_LOG_TAG, "click on $type at destination ${nav.currentDestination}")
+    // MAIN_MENU and any type not listed here fall through to the else, which only logs them.
     when (type) {
         BACK -> showMenu(MAIN_MENU)
         in subMenus -> showMenu(type)
@@ -142,12 +170,12 @@
         YES_NO -> startReading("tarotYesNo", MenuButtonClicked.YesNo)
         DAILY_TAROT -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToDailyTarotFragment())
         // Uses plain navigate guarded by the current destination being main, so a click that lands
-        // after the home has already left does nothing. The bundle's flag is true for tarot and
-        // false for number compatibility, choosing which saved list opens.
+        // after the home has already left opens nothing and is only logged. The bundle's flag is
+        // true for tarot and false for number compatibility, choosing which saved list opens.
         TAROT_SAVED_READINGS, NUMBER_COMPATIBILITY_SAVED_READINGS -> if (nav.currentDestination?.id == R.id.main) nav.navigate(
             R.id.action_mainFragmentAdaptive_to_SavedReadingsFragment,
             bundleOf(getString(R.string.argName_isTarotSavedReading) to (type == TAROT_SAVED_READINGS))
-        )
+        ) else logDroppedClick(type)
         DAILY_HOROSCOPE -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToHoroscopeSignSelectionFragment())
         YEARLY_HOROSCOPE -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToYearlySignSelectionFragment())
         HOROSCOPE_SIGN_COMPATIBILITY -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToSignVsSignFragment())
@@ -170,7 +198,7 @@
             if (nav.currentDestination?.id == R.id.main) nav.navigate(
                 R.id.action_mainFragmentAdaptive_to_LifePathNumberFragment,
                 bundleOf(getString(R.string.argName_NumerologyType) to numerologyType.ordinal)
-            )
+            ) else logDroppedClick(type)
         }
         MOON_PHASE_TODAY, BIRTHDAY_MOON, FULL_MOON -> {
             // Stored before any navigation because goToMoonData reads it, either right away or
@@ -190,6 +218,6 @@
         TAROT_SOLITAIRE -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToTarotSolitaireIntroFragment())
         DAILY_GUIDE -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionGlobalMyDailyGuideFragment())
         BIORHYTHM -> nav.navigateSafe(this, MainFragmentAdaptiveDirections.actionMainFragmentAdaptiveToBiorhythmChooseAge())
-        else -> {}
-    }
-}
+        else -> Log.w(MENU_LOG_TAG, "click on $type ignored: the menu has no action for it")
+    }
+}
